The rule for when this entity may die or leave its level is written out by hand in five separate places. Four overrides repeat either "alive means stop" or "alive and not inside safeRemove means stop", and the death tick spells the same test out once more. The comment at the top of the guards says every path waits for health to reach zero, which is not quite true for the removal paths. I'd like that rule stated once, with an accurate explanation, and every guard to follow it. Behaviour must stay exactly as it is today.

Several overrides in the section headed 杀伤接口弃用 decide whether an inherited death or removal path may go ahead. m_6038_ and m_6667_ return early when isLife() is true. m_21224_ reports dead when !isLife() holds, or when super says so. m_142687_ and m_142467_ return early when isLife() && !safeRemoving holds. Outside that section, tickDeathState starts the death sequence on the same !isLife() test. So there are two conditions, a death condition and a removal condition, and they are written inline six times.

The death condition is simple: the entity may die once managed health is at or below zero. isLife already covers the "at or below zero" part, because it compares TheEndEntityHealthManager.getHealth(this) against 0. The removal condition is the death condition widened by one exception. While safeRemove is running, its safeRemoving flag lets m_142687_ and m_142467_ through even when health is still positive. Nothing in the code ties the two together, so someone who changes one by hand can easily miss the others.

The comment in m_6038_ adds to the confusion. It says each removal or death path below goes ahead only once managed health is at or below zero. That holds for the death paths. It does not hold for the two removal guards, which also let a living entity through during safeRemove. A reader who trusts the comment will misjudge m_142687_.

I will state the two conditions once, as two small private predicates at the top of that section. canDie returns !isLife(). canLeaveLevel returns canDie() || safeRemoving. The false comment goes, and a short Javadoc on each predicate replaces it. Each Javadoc says which paths follow that rule. Every guard then reads as either "stop unless canDie" or "stop unless canLeaveLevel". tickDeathState's opening test becomes canDie() too, because entering the death sequence is the same decision.

I considered one predicate that takes a flag for "also honour safeRemoving", but I prefer two. A boolean argument at each call site hides which rule applies. Two names make the difference between death paths and removal paths visible where it matters. I also considered folding safeRemoving into the death paths so that there would be a single rule. That would change behaviour, because m_6038_, m_6667_ and m_21224_ ignore safeRemoving today. A refactor must not make a living entity report dead just because a removal is in progress.

Each rewrite has to be exactly equivalent, so I checked them. if (isLife()) return becomes if (!canDie()) return, which is if (!!isLife()) return, so it is the same. !isLife() || super.m_21224_() becomes canDie() || super.m_21224_(). That is the same expression in the same order, so super is still consulted only when the entity is alive. For the removal guards, !canLeaveLevel() is !(!isLife() || safeRemoving), and by De Morgan that is isLife() && !safeRemoving, which is the old condition. The order of evaluation is kept as well. isLife() is still read first, and safeRemoving is read only when the entity is alive. Neither read has side effects, so short-circuiting cannot change anything.

Here are some concrete values. Say managed health is 50 and safeRemoving is false. Today m_142687_ sees isLife() true and !safeRemoving true, so it returns without removing. With the predicates, canDie() is false and safeRemoving is false, so canLeaveLevel() is false and it also returns. Now say health is 50 and safeRemoving is true. Today the && fails and the removal proceeds. Afterwards canLeaveLevel() is true and it proceeds. In that same case m_6038_ stops today because isLife() is true, and afterwards it stops because canDie() is false. Finally, say health is -5. isLife() is false, so canDie() is true everywhere, and every path proceeds before and after.

m_142467_ has a second check after its guard. On the client, when safeRemoving is not set, it sends the call through safeRemove. That check is about which side is running, not about the removal rule, so it stays as written. Only the first line of that method moves to the predicate. safeRemove itself is unchanged. Its Javadoc already says that on the server the managed health is dropped before m_142687_ is called, so on the server the removal is probably allowed through canDie anyway. The safeRemoving flag probably matters mostly on the client, where health is not cleared. I will reword that Javadoc's "the removal guards above let it through" so that it names canLeaveLevel as the rule doing it. The sentence stays true, and a reader can now find the rule.

The predicates are private. Other classes use isLife, and a subclass calls getIsDead and getDeathTime, so those members and their meaning stay as they are. LostWraithEntity and GuardianOfSealedSpireEntity override m_7378_, m_6475_ and the level and duration hooks, not the guards. Keeping the predicates private therefore adds no new surface for subclasses to depend on. If a subclass later needs the rule, it can be widened to protected then.

A test should pin down the full table for each guard, covering health positive, zero and negative, with safeRemoving both set and unset. For each row it should check whether super's method was reached. The important rows are health positive with safeRemoving set, where only m_142687_ and m_142467_ let the call through, and health exactly zero, where every path goes ahead because isLife uses a strict comparison. A test of tickDeathState should confirm that health 0 still puts IS_DEAD to true with deathTime 0 on the first tick.

No stored data, synced value or NBT key is touched. The constructor, the health overrides and the position interceptors are left alone. The only lines that change are the guard conditions, the tickDeathState test, the two predicates with their Javadoc, and the two comments that describe the rule.

@@ -111,7 +111,7 @@
      * getDeathDuration() the entity is removed. Health put back above zero ends the death.
      */
     private void tickDeathState() {
-        if (!isLife()) {
+        if (canDie()) {
             if (!getIsDead()) {
                 setIsDead(true);
                 deathTime = 0;
@@ -227,11 +227,25 @@
     /**---------------------------------------------
      *                  杀伤接口弃用
      *                --------------------------------------------*/
+    /**
+     * The rule for the death paths (m_6038_, m_21224_, m_6667_ and tickDeathState): they go
+     * ahead only once managed health is at or below zero. safeRemove does not widen it.
+     */
+    private boolean canDie() {
+        return !isLife();
+    }
+
+    /**
+     * The rule for the removal paths (m_142687_ and m_142467_): the entity may leave its level
+     * when it can die, or while safeRemove is running.
+     */
+    private boolean canLeaveLevel() {
+        return canDie() || safeRemoving;
+    }
+
     @Override
     public void m_6038_() {
-        // Each removal or death path below goes ahead only once managed health is at or below
-        // zero.
-        if (isLife()) return;
+        if (!canDie()) return;
 
         super.m_6038_();
     }
@@ -239,7 +253,7 @@
     @Override
     public boolean m_21224_() {
         // This reports dead as soon as managed health is not positive, whatever super says.
-        return !isLife() || super.m_21224_();
+        return canDie() || super.m_21224_();
     }
 
     @Override
@@ -247,20 +261,20 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason){
-        if (isLife() && !safeRemoving) return;
+        if (!canLeaveLevel()) return;
 
         super.m_142687_(reason);
     }
 
     @Override
     public void m_6667_(DamageSource source){
-        if (isLife()) return;
+        if (!canDie()) return;
 
         super.m_6667_(source);
     }
     @Override
     public void m_142467_(Entity.RemovalReason reason) {
-        if (isLife() && !safeRemoving) return;
+        if (!canLeaveLevel()) return;
         // The client's copy, removed when the server's is gone, leaves through safeRemove as well.
         if (this.m_9236_().f_46443_ && !safeRemoving) {
             safeRemove();
@@ -364,8 +378,8 @@
      *                --------------------------------------------*/
     /**
      * The one way to take this entity out of its level while it is alive (a recall, the end of
-     * the death time). On the server its managed health and snapshot are dropped first; the
-     * removal guards above let it through. A removed entity is left as it is.
+     * the death time). On the server its managed health and snapshot are dropped first;
+     * canLeaveLevel lets it through the removal guards above. A removed entity is left as it is.
      */
     public void safeRemove() {
         if (this.m_213877_()) return;
